The embedded search result screen can only narrow its chat and telephone price ranges when it restores from saved state. On first creation the four limits are always reset to the full long range, and the arguments are never read for them. A screen that opens from a price shortcut therefore cannot hand its range down and has to show unfiltered results. Callers should be able to pass chat and telephone lower and upper limits in the fragment arguments, under keys like the existing `extra_search_*` ones. A missing value should stay open, and a reversed range should be ignored. Rotation should keep whatever range was given.

At present, `onActivityCreated` reads the ids, the search word, the scope and the source from the arguments. It then always sets `chatUpperLimit` and `telephoneUpperLimit` to `Long.MAX_VALUE` and the two lower limits to `Long.MIN_VALUE`. Only when `savedInstanceState` is non-null are those four replaced, by the values `onSaveInstanceState` wrote. So the arguments bundle never feeds the limits. A fresh fragment always starts with an open range, and the only way a narrowed range ever appears is through a restore of a range that was already narrowed. On first creation nothing can narrow it, which makes the save and restore of limits close to pointless today.

What I want is for the limits to follow the same pattern as the ids. They should come from the arguments on first creation and from saved state on a restore. The keys should sit beside the existing `extra_search_method_ids` family: `extra_search_chat_lower_limit`, `extra_search_chat_upper_limit`, `extra_search_telephone_lower_limit` and `extra_search_telephone_upper_limit`. Callers have to use these names, so naming them in the task is fair.

The obvious place would be the `else` branch that already reads ids from `args`. That does not work, because the default assignments come after that branch and would wipe whatever it set. I also do not want to move the defaults above the whole block, since that reorders code that the scope, source and restore logic rely on. Instead I keep the defaults where they are and, right after them, apply argument limits when `savedInstanceState == null && bundle != null`. The `bundle` variable is already in scope there from the scope and source reading. The restore block follows, so on a restore the saved values still win, exactly as the surrounding comment says.

I put the reading in a small private helper, `applyArgumentLimits`, rather than inline. Otherwise eight similar lines would sit in an already long method. I use `Bundle.getLong(key, default)` with `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults instead of `containsKey` checks. A missing key then naturally keeps the open end of the range. When neither key of a pair is present, the helper writes back the very defaults just set, so nothing changes for callers that pass no limits. That probably covers the fragment built in `SearchRecommendCategoriesFragment`, which creates it with the plain constructor.

The range check matters. Suppose a caller passes a chat lower limit above the upper limit. Handing that pair to `applySearchFilters` would probably make the chat page match nothing. So each pair is taken only when lower is less than or equal to upper, and otherwise the pair is left open. The check is per pair, so a bad chat range does not cancel a good telephone range. Equal bounds are accepted, since an exact price is a reasonable request.

Here is an example. Arguments hold `extra_search_chat_lower_limit` = 1000L and `extra_search_chat_upper_limit` = 3000L. Today `chatLowerLimit` ends as `Long.MIN_VALUE` and `chatUpperLimit` as `Long.MAX_VALUE`. After the change they end as 1000 and 3000, while the telephone pair stays `Long.MIN_VALUE`..`Long.MAX_VALUE`. If only the lower limit 1000L is given, the chat pair becomes 1000..`Long.MAX_VALUE`. If the lower limit is 5000L and the upper limit is 2000L, the pair is dropped and both chat limits stay at their open defaults, the same as today.

These fields reach the children only through `searchChildren`, which passes the chat pair to `FortuneTellerSearchFragment` and the telephone pair to `TellerSearchFragment`. Restored limits work the same way, so argument limits take effect on the next `searchChildren` call. I am not changing when the children get searched. Because `onSaveInstanceState` already writes all four limits under its own keys, a range taken from the arguments survives rotation without touching that method. The saved-state keys stay as they are, so existing saved bundles still restore.

There is one edge case to keep in mind. `getLong` returns the default when the key holds a non-long value, for example an int put with `putInt`. Such a value would be silently ignored rather than crash. That matches the lenient style of the argument reading around it, but callers must use `putLong`. I will say so in the helper's comment. There is no need for extra handling.

The comments that describe the limits become false, so they need mending. The field comment says the limits are widened "unless saved values exist", and it should now mention the argument step. The `onActivityCreated` javadoc lists what comes from where and should include the limits. The block comment before the defaults should say that arguments narrow the limits on first creation before a restore replaces them.

A test should pin down four cases on a fresh fragment: no limit keys leaves the four open defaults, a full chat pair sets only the chat limits, a single lower key leaves its upper at `Long.MAX_VALUE`, and a reversed pair is ignored. It should also check that with a non-null `savedInstanceState`, saved limits override argument limits. Finally, an argument range should round-trip through `onSaveInstanceState` into a recreated fragment.

@@ -51,8 +51,8 @@
   public String regionIds = "";
   /**
    * Chat limits go only to the chat child and telephone limits only to the phone child; the mail
-   * child gets none. onActivityCreated widens them to the full long range unless saved values
-   * exist.
+   * child gets none. onActivityCreated widens them to the full long range, then on first creation
+   * narrows them to any limits given in the arguments; saved values replace both on a restore.
    */
   public long chatLowerLimit;
   public long chatUpperLimit;
@@ -163,8 +163,9 @@
 
   /**
    * Ids and search word come from saved state when present, else from arguments. Scope and source
-   * are read from arguments and then overridden by saved state. The pager and tabs are built only
-   * after that.
+   * are read from arguments and then overridden by saved state. Price limits start open, take
+   * argument values on first creation and saved values on a restore. The pager and tabs are built
+   * only after that.
    */
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -238,14 +239,19 @@
       }
     }
 
-    // The defaults span the whole long range, so no limit applies. A restore replaces all four
-    // with the saved values, which onSaveInstanceState always writes. Saved scope uses the key
-    // scope_type, not the argument key search_scope_type.
+    // The defaults span the whole long range, so no limit applies. On first creation limits
+    // passed in the arguments narrow them. A restore replaces all four with the saved values,
+    // which onSaveInstanceState always writes. Saved scope uses the key scope_type, not the
+    // argument key search_scope_type.
     chatUpperLimit = Long.MAX_VALUE;
     telephoneUpperLimit = Long.MAX_VALUE;
 
     chatLowerLimit = Long.MIN_VALUE;
     telephoneLowerLimit = Long.MIN_VALUE;
+
+    if (savedInstanceState == null && bundle != null) {
+      applyArgumentLimits(bundle);
+    }
 
     if (savedInstanceState != null) {
       searchScopeType = SearchScope.getSearchScopeType(
@@ -312,6 +318,29 @@
     getView().setFocusableInTouchMode(true);
     getView().requestFocus();
     getView().setOnKeyListener(new BackKeyListener(this));
+  }
+
+  /**
+   * Reads the chat and telephone price limits passed in the arguments as longs. A missing key
+   * keeps the open end of its range. A pair whose lower limit exceeds its upper limit is ignored
+   * and stays open, so no page is searched with a range that can match nothing.
+   */
+  private void applyArgumentLimits(Bundle args) {
+    long chatLower = args.getLong("extra_search_chat_lower_limit", Long.MIN_VALUE);
+    long chatUpper = args.getLong("extra_search_chat_upper_limit", Long.MAX_VALUE);
+    if (chatLower <= chatUpper) {
+      chatLowerLimit = chatLower;
+      chatUpperLimit = chatUpper;
+    }
+
+    long telephoneLower =
+        args.getLong("extra_search_telephone_lower_limit", Long.MIN_VALUE);
+    long telephoneUpper =
+        args.getLong("extra_search_telephone_upper_limit", Long.MAX_VALUE);
+    if (telephoneLower <= telephoneUpper) {
+      telephoneLowerLimit = telephoneLower;
+      telephoneUpperLimit = telephoneUpper;
+    }
   }
 
   @Override
